Delayed content can silently never be delivered. Only the single piece of content named by the alarm is shown when the alarm fires. Other content whose show time has also arrived is skipped for good and is never rescheduled. This covers two cases: content sharing that show time, and content passed over because the alarm fired late or the device was off. The alarm also stays armed after the last future content is gone.

Every piece of delayed content should be delivered once when it falls due, in show-time order. No leftover alarm should remain once nothing lies ahead. A fresh install must not replay old content.

Each start of the service does two things in a fixed order. First, updateDelayedContent looks through Sonic.get().getAllContent() for the earliest show time strictly after System.currentTimeMillis() and sets one RTC_WAKEUP alarm for it. Second, if the intent carries a content id, that single piece of content is delivered. The alarm broadcast comes back through the receiver as a new start with that id. Callers reach the service only through sendWakefulWork, which takes the wake lock and starts it with the intent the receiver builds.

The weakness is in what the two steps leave between them. The scheduler only ever looks at content still in the future, and the delivery step only ever looks at the one id in the intent. Anything whose show time has arrived but that no intent names falls through both.

The first gap is visible in the existing comment: strict comparison keeps the first of equal show times. If two pieces of content share a show time, only one is scheduled. When its alarm fires, the other's show time is no longer greater than the current time, so it is never scheduled and never delivered.

The second gap comes from timing. On newer platforms the plain set call is inexact, and alarms are dropped across a reboot. If the alarm for a piece due at 1500 actually fires at 2000, any content due at 1800 has been passed over by the scheduler and is not named by the intent.

The third gap is on the scheduling side. When no future content remains, nothing is cancelled, so an alarm set earlier still points at content that may have been removed since. When it fires, the service ends up logging "Activation has no content".

What the code lacks is a memory of how far delivery has already got. I want to store, in the service's own SharedPreferences, the moment up to which content has been delivered. On each start, everything with a show time after that mark and at or before the current moment then counts as due and is delivered. Afterwards the mark moves to the current moment.

This is a new private setting under its own preferences name, derived from the class name the way the lock name already is. No existing stored format or server protocol changes. I prefer it to the alternative, which is to let the scheduler include content whose time has passed. Doing that would deliver the same overdue content on every start, because nothing records that it has already been shown.

One moment has to split the content list cleanly. Today the loop calls System.currentTimeMillis() for every piece of content. If the catch-up step read the clock separately, content whose show time fell between the two readings could land in both sets.

So onStartCommand takes now once and hands it to both steps. updateDelayedContent gets a private overload taking now, which uses showTime > now for "still to come". The catch-up step takes showTime <= now for "due". The public no-argument updateDelayedContent stays and delegates with the current time, so anything calling it from elsewhere keeps its behaviour.

The catch-up step, deliverMissedContent, runs after the existing explicit delivery. It skips the id that the intent already delivered, so content named by the alarm is never shown twice. It sorts what it finds by show time so notifications appear in the intended order. A hand-written comparison keeps it working on old API levels, and Collections.sort is stable, so equal show times keep the list order. Each due piece goes through the existing deliverContentDelayed, so the foreground-or-notification choice stays in one place. If several are due while the UI is in the foreground, each is handed to showContent in turn; that is the same path a single alarm uses today.

Edge cases. The first start has no stored mark (the default I read is -1). If it delivered everything older, an upgrade or fresh install would flood the user with historic content, so the first start only records now. After that the mark only moves forward: if the clock is set back, content between the new time and the old mark is not replayed. Future content is still scheduled by the alarm and delivered by id. The null-intent restart path returns before any of this, so it neither delivers nor moves the mark. Content whose show time is exactly now used to be lost, because it was neither scheduled nor named; it is now due and delivered.

One thing still has to be checked: content meant to show immediately probably carries a show time of zero or one already in the past. If such content carried a show time just after the mark, it would also be delivered here. Because the mark starts at a real timestamp, a show time of zero is always excluded.

The stale alarm is handled in the no-future-content branch. I build the same broadcast intent with the same action and package, and look it up with FLAG_NO_CREATE and request code 0. PendingIntent matching ignores extras, so this finds the alarm set earlier no matter which content id it carried. If the lookup finds one, I cancel it on the AlarmManager and cancel the PendingIntent itself. If none exists, the lookup returns null and nothing happens. To make this work, the intent is now built before the branch instead of inside it.

A worked example under the current lines. The last start was at 1000. The contents are A at 1500, B at 1500, C at 1800, D at 500 and E at 3000. A's alarm fires late, at 2000, naming A. The current code schedules E, delivers A, and B and C are never seen again.

Under the new lines, the same start schedules E and delivers A. It then finds B (1500) and C (1800) in the window after 1000 up to 2000, delivers them in that order, leaves D out, and stores 2000. When E's alarm fires at 3000, the window after 2000 up to 3000 holds only E, which is skipped as already delivered. Nothing remains in the future, so the alarm is cancelled.

Beyond the new method and the overload, the class header comment has to say that later starts also catch up on passed content and that the alarm is cancelled when nothing lies ahead. The comment on equal show times has to point to where the others are now picked up. I also need imports for SharedPreferences, ArrayList, Collections and Comparator.

A test should pin down several things: two contents with equal show times both get delivered; a late alarm delivers the skipped ones in show-time order; the named id is not delivered twice; the first start delivers nothing from the past; and the alarm is cancelled once the list has no future content.

@@ -1,8 +1,10 @@
 /*
  * Runs short jobs for the UI under a partial wake lock: sendWakefulWork acquires the shared lock
  * and starts the service, and onStartCommand releases it once its work is done. Each start first
- * schedules an alarm for the next future content. It then delivers the content named in the
- * intent, on screen if the UI is in the foreground or as a notification otherwise. The alarm fires
+ * schedules an alarm for the next future content, or cancels the alarm when none is left. It then
+ * delivers the content named in the intent, followed by any other content whose show time passed
+ * since the previous start, on screen if the UI is in the foreground or as a notification
+ * otherwise. The alarm fires
  * ACTION_CONTENT_DELIVERY_BROADCAST, which the receiver turns back into a start of this service
  * with that content id.
  */
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -22,6 +25,9 @@
 import com.cyberen.sdk.core.objects.SonicContent;
 import com.cyberen.sdk.ui.internal.SonicUIInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SonicUIService extends Service {
@@ -29,6 +35,13 @@
     private static final String TAG = "SonicUIService";
 
     private static final String LOCK_NAME_STATIC = SonicUIService.class.getName();
+
+    private static final String PREFS_NAME = SonicUIService.class.getName();
+    /**
+     * Moment up to which content has been delivered; content with a later show time that is
+     * already due gets caught up on the next start.
+     */
+    private static final String PREF_DELIVERED_UNTIL = "deliveredUntil";
     /**
      * One lock for the whole process, created lazily by getLock; volatile with synchronized access
      * so every caller sees the same instance.
@@ -79,6 +92,49 @@
         }
     }
 
+    /**
+     * Delivers content whose show time fell between the previous start and now but that no alarm
+     * named, such as content sharing a show time with the scheduled one or content passed over by
+     * a late alarm. The first start only records the moment, so older content is not replayed.
+     *
+     * @param now    Moment up to which content counts as due
+     * @param skipId Id of the content this start already delivers, or 0 for none
+     */
+    private void deliverMissedContent(long now, long skipId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long deliveredUntil = prefs.getLong(PREF_DELIVERED_UNTIL, -1);
+
+        if (deliveredUntil >= 0) {
+            List<SonicContent> missed = new ArrayList<SonicContent>();
+            for (SonicContent content : Sonic.get().getAllContent()) {
+                long showTime = content.getShowTime();
+                if (showTime > deliveredUntil && showTime <= now && content.getId() != skipId) {
+                    missed.add(content);
+                }
+            }
+
+            // Oldest first, so the content arrives in the order it was meant to
+            Collections.sort(missed, new Comparator<SonicContent>() {
+                @Override
+                public int compare(SonicContent lhs, SonicContent rhs) {
+                    long left = lhs.getShowTime();
+                    long right = rhs.getShowTime();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+
+            for (SonicContent content : missed) {
+                Log.v(TAG, "Delivering missed content: " + content.getId());
+                deliverContentDelayed(content);
+            }
+        }
+
+        // Never move the mark backwards, so a clock set back does not replay content
+        if (now > deliveredUntil) {
+            prefs.edit().putLong(PREF_DELIVERED_UNTIL, now).apply();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -105,7 +161,9 @@
 
         // Rescheduling runs on every start, before any delivery, so whenever future content exists
         // the alarm moves to the earliest one.
-        updateDelayedContent();
+        // One moment splits the content into what is due now and what the alarm waits for.
+        long now = System.currentTimeMillis();
+        updateDelayedContent(now);
         long contentId = intent.getLongExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", 0);
         if (contentId > 0) {
             Log.v(TAG, "Received content delivery request: " + contentId);
@@ -118,6 +176,8 @@
             }
         }
 
+        deliverMissedContent(now, contentId);
+
         // Release the wake lock taken in sendWakefulWork
         SonicUIService.releaseWakeLock(this);
         return START_NOT_STICKY;
@@ -127,6 +187,16 @@
      * Get the nearest piece of delayed content and queue it up with a PendingIntent.
      */
     public void updateDelayedContent() {
+        updateDelayedContent(System.currentTimeMillis());
+    }
+
+    /**
+     * Queue up the earliest content whose show time lies after the given moment, or cancel the
+     * alarm queued earlier when no such content remains.
+     *
+     * @param now Moment after which content counts as still to come
+     */
+    private void updateDelayedContent(long now) {
 
         List<SonicContent> contents = Sonic.get().getAllContent();
         SonicContent nextProbableContent = null;
@@ -135,16 +205,17 @@
         for (SonicContent content : contents) {
             // Strict comparisons skip content whose time has passed and keep the first of equal
             // show times; e.g. at now 1000 with show times 500, 3000 and 2000, the 2000 one is
-            // chosen.
-            if (content.getShowTime() > System.currentTimeMillis() && (nextProbableContent == null || nextProbableContent.getShowTime() > content.getShowTime())) {
+            // chosen. Content sharing the chosen show time is picked up by deliverMissedContent
+            // once the alarm has fired.
+            if (content.getShowTime() > now && (nextProbableContent == null || nextProbableContent.getShowTime() > content.getShowTime())) {
                 nextProbableContent = content;
             }
         }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent pageIntent = new Intent(SonicUIIntent.ACTION_CONTENT_DELIVERY_BROADCAST);
+        pageIntent.setPackage(getPackageName());
         if (nextProbableContent != null) {
-            Intent pageIntent = new Intent(SonicUIIntent.ACTION_CONTENT_DELIVERY_BROADCAST);
-            pageIntent.setPackage(getPackageName());
             pageIntent.putExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", nextProbableContent.getId());
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so set replaces
@@ -152,6 +223,14 @@
             PendingIntent pagePending = PendingIntent.getBroadcast(this, 0, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextProbableContent.getShowTime(), pagePending);
+        } else {
+            // Nothing lies ahead, so drop an alarm still naming content that is gone or already
+            // delivered. Matching ignores extras; FLAG_NO_CREATE gives null when there is none.
+            PendingIntent stalePending = PendingIntent.getBroadcast(this, 0, pageIntent, PendingIntent.FLAG_NO_CREATE);
+            if (stalePending != null) {
+                alarmManager.cancel(stalePending);
+                stalePending.cancel();
+            }
         }
     }
 }
